Player inventories built on this base only support one-slot operations. To give a player items, count what they hold, or take some away, each subclass or caller walks the slots itself and writes its own stacking arithmetic. These loops can disagree about stack limits or matching. Going through the slot setters also pushes the whole inventory to the client once per slot touched. The base should offer add, count and remove across all usable slots. Adding should say what did not fit and allow a dry run. Each operation should update the client at most once.

The class holds a fixed ItemStack array and exposes it through the IInventory methods. Reads go through func_70301_a, which treats out-of-range slots as empty. Writes go through func_70298_a and func_70299_a. Both of those finish by calling func_70296_d, which calls send2 and, on the server, sends the owner's data to their client. Everything is per slot. Nothing answers the questions a game feature actually asks: "put these twenty items into this inventory, wherever they fit", "how many of this item does the player have", and "take twelve of them away".

Subclasses already do this by hand. I know NbtMoney tops up a slot with its own arithmetic, min(count, func_70297_j_() - slot.field_77994_a), and calls send2 itself. NbtWarehouse also calls send2 directly. Each of these loops decides separately which stacks count as the same item and how full a slot may get. A caller that does the obvious thing and calls func_70299_a for each slot it changes sends one full update per slot, because func_70299_a always ends in func_70296_d. So the gap is real: a shared, correct implementation of the whole-inventory operations belongs here, in the class that owns the array and the sending.

I want three public operations. The first adds a stack and returns the remainder. Returning the remainder rather than a boolean lets a caller drop or refund exactly what did not fit. It takes a simulate flag so a shop or reward can check "does all of this fit" before committing, using the same code path and the same answer. The second counts matching items. The third removes up to a number of matching items and reports how many it took. A caller that needs all-or-nothing removal can compare the count first. I prefer that to hard-wiring one policy.

The operations must touch only the slots the inventory reports, not the whole array. The header already says subclasses override func_70302_i_ to report fewer slots than the array holds. Spare array slots are therefore not part of the inventory from the player's point of view, and adding into them would hide items. I bound the loops by the lower of func_70302_i_() and items.length. Normally that is just the reported count, but the lower bound keeps a subclass that over-reports from indexing past the array. I do not change func_70301_a or the other existing methods. They keep checking against items.length as they do now, because other code reads fixed slots such as 36 and must get what it gets today.

Two stacks match when they have the same item and damage and equal tags. For that I use the item-equality check on ItemStack plus the static tag comparison. Matching on item and damage alone would merge an enchanted or named stack into a plain one and quietly destroy its tag. How full a slot may get is the lower of func_70297_j_(), which is 64 here, and the item's own maximum stack size. Ender pearls therefore stop at 16, and tools at 1. That second limit is something func_70299_a does not consider: it only trims against func_70297_j_. For the new operations, though, honouring the item limit is essential, or adding would build stacks the game cannot handle. I leave func_70299_a's trimming as it is, since changing what the setter stores is not this task.

Adding works in two passes over the usable slots, in slot order. The first pass tops up existing matching stacks, each by at most the limit minus its current size. The second pass fills empty slots with fresh copies of up to the limit each. Topping up first is what players expect and keeps stacks consolidated. Filling in slot order makes the result predictable. Both passes ask func_94041_b before using a slot. Here that always returns true, but a subclass that restricts slots by overriding it is then respected by the shared code. A slot already above its limit, which direct array writes could produce, gives a non-positive room and is skipped rather than shrunk. I do not need a separate stackable check. For an item with maximum size 1 the limit is 1, so topping up never finds room and each copy takes its own empty slot.

The argument stack is never modified. New slot contents are copies made with func_77946_l, and the remainder returned is a fresh copy sized to what is left. This differs from func_70299_a, which stores the caller's own object and trims it in place. For an operation that may split one stack across several slots, sharing the object would be wrong. Topping up does change the stacks already in the slots, in the same way NbtMoney already raises slot.field_77994_a in place.

Take a concrete case: three usable slots, slot 0 holding 60 of some item, slot 1 empty, slot 2 holding 5 of it, and a request to add 20. Today a caller would have to work out the split itself. Calling func_70299_a for slots 0 and 2 would send two updates. Under the new operation, slot 0 gains 4 to reach 64 and slot 2 gains 16 to reach 21. Nothing remains, so the result is null. Slot 1 stays empty and exactly one update goes out. Adding 200 of that item to three empty slots gives 64, 64 and 64, and a returned stack of 8. The same call with simulate set returns that same stack of 8 but leaves all three slots empty and sends nothing.

Removing walks the usable slots from the first on. From each matching stack it takes the lesser of what is still wanted and what the stack holds, and nulls slots that reach zero. With 10 in slot 0 and 5 in slot 1, removing 12 empties slot 0, leaves 3 in slot 1 and returns 12. Removing 20 takes both stacks entirely and returns 15. A null stack or a non-positive count takes nothing and returns 0. For add, a null or empty stack returns null, since nothing was left over. Count returns 0 for null.

On sending: each mutating operation calls func_70296_d once at the end, and only when something actually changed. The whole batch therefore reaches the client as one update, and a dry run or a no-op sends nothing. Going through func_70296_d rather than send2 keeps any subclass override of func_70296_d in the loop, the same way the existing setters do. Count never sends.

The helpers stay private. One gives the usable slot bound, one gives the per-item limit, and one decides whether two stacks match. They exist so that all three operations share one definition of each rule, not to give subclasses a new extension point. None of this touches the saved "Items" list or what SaveNBT and LoadNBT do, so stored data and the client protocol are unchanged.

The file header and the class documentation describe what the inventory offers and where func_70296_d gets called. They need a sentence saying that the whole-inventory operations exist, stay within func_70302_i_, and send at most one update.

Tests should pin down the following. Topping up goes before filling empty slots. The item's own maximum stack size caps slots below 64. Stacks with different tags or damage are never merged. Slots at or beyond func_70302_i_ are never touched. The argument stack keeps its size. Simulate gives the same remainder as a real call while leaving the array and the client untouched. Removal across several slots empties exhausted slots and reports a partial amount when there is not enough. A failed or empty operation produces no update.

@@ -3,7 +3,8 @@
  * subclass, exposes it through the inventory methods and saves it under "Items". Changes made
  * through func_70298_a and func_70299_a end in func_70296_d, which calls send2 to push the data to
  * the player's client. Subclasses override func_70302_i_ to report fewer slots than the array
- * holds.
+ * holds. On top of the single-slot methods it adds, counts and removes items across the usable
+ * slots (those below func_70302_i_), sending at most one update per call.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -22,6 +23,7 @@
 
 /**
  * A player's inventory kept with the player's data; the stacks are saved as a list of slots.
+ * Items can be added, counted and removed across all usable slots without walking them by hand.
  */
 public abstract class NbtInventory extends EntityNBTBase implements IInventory {
 	public final ManaMetalModRoot obj;
@@ -45,6 +47,13 @@
 
 	public int func_70302_i_() {
 		return items.length;
+	}
+
+	/**
+	 * Slots the whole-inventory operations may touch: the reported count, never past the array.
+	 */
+	private int usableSlots() {
+		return Math.min(func_70302_i_(), items.length);
 	}
 
 	public ItemStack func_70301_a(int slot) {
@@ -85,6 +94,59 @@
 		func_70296_d();
 	}
 
+	/**
+	 * Puts as much of the stack as fits into the usable slots, topping up matching stacks first and
+	 * then filling empty slots in order. The given stack is not changed. Returns what did not fit,
+	 * or null when everything was placed. With simulate set, nothing is stored and no update is
+	 * sent, but the result is the same as a real call would give.
+	 */
+	public ItemStack addItem(ItemStack stack, boolean simulate) {
+		if (stack == null || stack.field_77994_a <= 0) {
+			return null;
+		}
+		int remaining = stack.field_77994_a;
+		int limit = stackLimit(stack);
+		int slots = usableSlots();
+		boolean changed = false;
+		for (int s = 0; s < slots && remaining > 0; s++) {
+			ItemStack slot = items[s];
+			if (slot == null || !canMerge(slot, stack) || !func_94041_b(s, stack)) {
+				continue;
+			}
+			int add = Math.min(remaining, limit - slot.field_77994_a);
+			if (add <= 0) {
+				continue;
+			}
+			if (!simulate) {
+				slot.field_77994_a += add;
+			}
+			remaining -= add;
+			changed = true;
+		}
+		for (int s = 0; s < slots && remaining > 0; s++) {
+			if (items[s] != null || !func_94041_b(s, stack)) {
+				continue;
+			}
+			int put = Math.min(remaining, limit);
+			if (!simulate) {
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = put;
+				items[s] = placed;
+			}
+			remaining -= put;
+			changed = true;
+		}
+		if (changed && !simulate) {
+			func_70296_d();
+		}
+		if (remaining <= 0) {
+			return null;
+		}
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = remaining;
+		return rest;
+	}
+
 	public String func_145825_b() {
 		return name;
 	}
@@ -95,6 +157,14 @@
 
 	public int func_70297_j_() {
 		return 64;
+	}
+
+	/**
+	 * The most of this stack one slot may hold: the inventory limit or the item's own limit,
+	 * whichever is lower.
+	 */
+	private int stackLimit(ItemStack item) {
+		return Math.min(func_70297_j_(), item.func_77976_d());
 	}
 
 	public void func_70296_d() {
@@ -114,6 +184,13 @@
 
 	public boolean func_94041_b(int slot, ItemStack item) {
 		return true;
+	}
+
+	/**
+	 * True when the two stacks hold the same item, damage and tag, so they may share a slot.
+	 */
+	private static boolean canMerge(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 
 	public void send2() {
@@ -122,6 +199,51 @@
 		if (entity instanceof EntityPlayerMP) {
 			SendTo((EntityPlayerMP) entity);
 		}
+	}
+
+	/**
+	 * Total count, over the usable slots, of stacks that match the given one.
+	 */
+	public int countItem(ItemStack like) {
+		if (like == null) {
+			return 0;
+		}
+		int total = 0;
+		int slots = usableSlots();
+		for (int s = 0; s < slots; s++) {
+			if (items[s] != null && canMerge(items[s], like)) {
+				total += items[s].field_77994_a;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes up to count matching items out of the usable slots, from the first slot on, emptying
+	 * slots that run out. Returns how many were taken; the update is sent once if any were.
+	 */
+	public int removeItem(ItemStack like, int count) {
+		if (like == null || count <= 0) {
+			return 0;
+		}
+		int taken = 0;
+		int slots = usableSlots();
+		for (int s = 0; s < slots && taken < count; s++) {
+			ItemStack slot = items[s];
+			if (slot == null || !canMerge(slot, like)) {
+				continue;
+			}
+			int take = Math.min(count - taken, slot.field_77994_a);
+			slot.field_77994_a -= take;
+			if (slot.field_77994_a <= 0) {
+				items[s] = null;
+			}
+			taken += take;
+		}
+		if (taken > 0) {
+			func_70296_d();
+		}
+		return taken;
 	}
 
 	@Override
